The test launcher's click handler is one very long method that is hard to read and hard to extend. The tenth view's network path (the time request, its list dialog and the two follow-up dialogs) sits four listener levels deep inside it. The same 94%-of-display-width expression is also copied into nearly every dialog call. I'd like the request flow pulled out of the handler into a step of its own, and the width worked out in one place. The dialogs must open in the same order, with the same widths, texts and failure toast as today.

Each case in onClick is self-contained, but two of them have grown into deep chains of anonymous listeners. The tenth case is the worst. A selection dialog's listener reads the tag, shows a toast, and then branches. The "0" branch opens showNowTime, showNowtimesuccess and showNowtimeAccept in turn. Every other tag calls ApiImpl.getInstance().getSelectTime with a SimpleJoyResponce. Its onSuccess builds a SelectTimeAdapter and opens showSelectTime, whose listener opens showTimeSuccess, whose listener opens showTimeSupport. The innermost empty onClick ends up fourteen tabs deep, and the error handling for the request sits more than thirty lines below the line that starts it.

The second weakness is the dialog width. The expression (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94) is written out in full in four tv9 calls, three calls in the "0" branch and three calls in the request branch. Nothing ties these copies together. To change the share, or the way the display size is read, someone has to find every copy and hope they all match. The header comment even says the width is "recomputed inside each listener", which describes the copy-paste rather than a rule.

I want two things. First, a private dialogWidth() that returns the width every one of those calls passes. Second, a private requestSelectTime() that holds the whole network branch, so the tenth case's else reduces to a one-line call. The 0.94 becomes a named constant next to the helper.

I could go further and give every chain its own method. That would mean one for tv9, one for the "0" branch, and probably tv8 and tv11 too. The file itself points at a cheaper middle ground. The tv9 chain and the "0" branch are deep but purely local: they call only DialogUtil and pass literals, so once the width expression shrinks to dialogWidth() they read well enough where they are. The request branch is different in kind. It is the only place that talks to ApiImpl, the only place with an asynchronous callback, and the only place with separate success and failure paths. It is also the largest block. So that branch is the one that earns its own method, and the others only get the shorter width call.

The constant has to stay a double. getWidth() returns an int, and today it is multiplied by the double literal 0.94 and then cast. If I declared the ratio as a float, the product would be computed in float, and for some widths the truncated result could come out one pixel different. With DIALOG_WIDTH_RATIO declared as a double holding 0.94, the expression inside dialogWidth() is the same arithmetic as every inline copy.

Take a 1080-pixel display. Under the present lines each call computes 1080 × 0.94 = 1015.2 and the cast gives 1015. Under the new lines dialogWidth() computes the same product with the same types and also returns 1015. On a 720-pixel display, both old and new give 676.8, truncated to 676. The tv9 comment's example therefore stays true without change: the width is still the display width times 0.94, truncated by the int cast. It is just written once.

dialogWidth() must not cache its result. Today every listener asks the window manager again at the moment the next dialog opens. If the display width changes between two dialogs in a chain, for instance after a rotation, the later dialog gets the new width. A field set in onCreate would silently change that. So the helper reads getWindowManager().getDefaultDisplay().getWidth() on every call, and its comment says so, so that nobody "optimises" it later.

Calling dialogWidth() from inside the anonymous classes is fine. These are the OnClickListener instances and the SimpleJoyResponce subclass. A private method of the enclosing activity is reachable from them exactly as getWindowManager() is today. The only thing that could shadow it is a method of the same name on SimpleJoyResponce or OnClickListener, which is very unlikely for a response callback and a view listener.

requestSelectTime() keeps the request branch exactly as it is, only moved and re-indented. It still passes "1460990797" to getSelectTime, and still passes the same string to showTimeSuccess and twice to showTimeSupport. onSuccess still calls super.onSuccess(response) before reading response.res.list. A new SelectTimeAdapter is still filled through setData(MainActivity.this, response.res.list) for each success, and 300 is still passed to showSelectTime. onInsideError still skips super and only toasts msg.msg. I keep the existing comments on those lines because they stay true. The comment that used to sit above the call, about the dialog being built only after the request returns and failure producing only a toast, moves onto the method, and the call site gets a short line pointing there.

Nothing about the tag handling changes. The toast of v.getTag().toString() still comes first. The equals("0") test still picks the first branch, and every other tag still reaches the request, now through requestSelectTime(). Because the new method takes no parameters and uses MainActivity.this the way the inline code did, it behaves the same whichever listener triggers it.

The file header also has to be corrected. It claims the width is recomputed inside each listener, and it describes the tenth view as fetching through ApiImpl directly. After the change, the width is computed by dialogWidth each time a dialog opens, and the fetch goes through requestSelectTime. The rest of the header, about the nesting fixing the order, stays accurate, because every chain keeps its nesting.

No public name changes. MainActivity keeps its onCreate, its onClick and the eleven fields. The new members are private, so callers are unaffected. The tests build the activity with Robolectric's buildActivity(MainActivity.class).setup().get() and still get the same instance with the same listeners attached.

A test should pin the behaviour that the refactoring must not move. Clicking main_tv9 should still put up the first number dialog. After a click on the selection dialog's option with tag "0", the now-time dialog should appear, and no request should be made. In the other branch, a stubbed success response should lead to exactly one showSelectTime dialog, and a stubbed inside error should produce the toast with msg.msg and no dialog. If the test can read the width a dialog was given, it should equal the display width times 0.94, truncated. Under Robolectric's default display, that is the same number the old inline expression produced.

One edge is worth noting. A response whose res is null would throw in onSuccess just as it does today. I am deliberately not touching that, because the aim is to move code without changing what it does.

@@ -3,9 +3,9 @@
  * onClick, which switches on the view id. Each case either opens another activity through
  * ActivityTools or shows a chain of DialogUtil dialogs. In each chain, a dialog's listener opens
  * the next dialog, so the nesting fixes the order in which they appear. Many of these dialogs are
- * passed a width of 94% of the default display width, recomputed inside each listener. For its
- * second option, the tenth view fetches data through ApiImpl before showing a list dialog backed
- * by a SelectTimeAdapter.
+ * passed a width of 94% of the default display width, which dialogWidth computes afresh each time
+ * a dialog is opened. For its second option, the tenth view calls requestSelectTime, which fetches
+ * data through ApiImpl before showing a list dialog backed by a SelectTimeAdapter.
  */
 package com.renrolio.mm.activity;
 
@@ -151,7 +151,7 @@
 								@Override
 								public void onClick(View v) {
 
-									DialogUtil.showSureNumberSuccess(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), "Player#1234获胜 2:0", new OnClickListener() {
+									DialogUtil.showSureNumberSuccess(MainActivity.this, dialogWidth(), "Player#1234获胜 2:0", new OnClickListener() {
 
 										@Override
 										public void onClick(View v) {
@@ -159,11 +159,11 @@
 										}
 									});
 								}
-							}, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), "我胜", 30000L, "以下的“他”指的是：暴躁之武僧");
+							}, dialogWidth(), "我胜", 30000L, "以下的“他”指的是：暴躁之武僧");
 						}
-					}, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94),"我胜",300000L);
-				}
-			}, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94));
+					}, dialogWidth(),"我胜",300000L);
+				}
+			}, dialogWidth());
 			break;
 		case R.id.main_tv10:
 			// The listener below reads the clicked view's tag. Only the tag text "0" takes the
@@ -179,19 +179,19 @@
 					if(v.getTag().toString().equals("0")){
 						// The "0" branch runs a three-dialog chain: showNowTime, then
 						// showNowtimesuccess, then showNowtimeAccept.
-						DialogUtil.showNowTime(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), 30000L,new OnClickListener() {
+						DialogUtil.showNowTime(MainActivity.this, dialogWidth(), 30000L,new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								
 								
 							
-							DialogUtil.showNowtimesuccess(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), 30000L,new OnClickListener() {
+							DialogUtil.showNowtimesuccess(MainActivity.this, dialogWidth(), 30000L,new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									
-									DialogUtil.showNowtimeAccept(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), 30000L,new OnClickListener() {
+									DialogUtil.showNowtimeAccept(MainActivity.this, dialogWidth(), 30000L,new OnClickListener() {
 										
 										@Override
 										public void onClick(View v) {
@@ -206,48 +206,8 @@
 						});
 						
 					}else{
-						// For any other tag, the dialog is built only after the request returns.
-						// On failure, no dialog is shown, only a toast.
-						ApiImpl.getInstance().getSelectTime("1460990797", new SimpleJoyResponce<GetSelectModel>(){
-							@Override
-							public void onSuccess(GetSelectModel response) {
-								// The base class's onSuccess runs before the response list is
-								// used.
-								super.onSuccess(response);
-								// A new adapter is filled from response.res.list for each
-								// successful response and handed to showSelectTime.
-								SelectTimeAdapter adapter=new SelectTimeAdapter();
-								adapter.setData(MainActivity.this, response.res.list);
-								DialogUtil.showSelectTime(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), adapter, 300, new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// Clicking in the time list opens showTimeSuccess, and
-										// that dialog's listener opens showTimeSupport.
-										DialogUtil.showTimeSuccess(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), "1460990797", new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												DialogUtil.showTimeSupport(MainActivity.this, (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.94), "1460990797", "1460990797", new OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														
-													}
-												});
-											}
-										});
-									}
-								});
-							}
-							// Unlike onSuccess, this override does not call super; it only shows
-							// the response's msg text.
-							@Override
-							public void onInsideError(JsonModel msg) {
-								ToastUtil.shortToast(MainActivity.this, msg.msg);
-							}
-						
-						
-						
-						});
+						// For any other tag, the time list has to be requested first.
+						requestSelectTime();
 						
 					}
 
@@ -281,4 +241,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * Share of the default display width given to the wide dialogs. It is a double so that the
+	 * product with the int display width is computed in double precision before the int cast.
+	 */
+	private static final double DIALOG_WIDTH_RATIO = 0.94;
+
+	/**
+	 * Returns the width passed to the wide dialogs: the default display width times
+	 * DIALOG_WIDTH_RATIO, truncated by the int cast. The display is read again on every call, so
+	 * each dialog in a chain gets the width of the display at the moment it is opened.
+	 */
+	private int dialogWidth() {
+		return (int) (getWindowManager().getDefaultDisplay().getWidth() * DIALOG_WIDTH_RATIO);
+	}
+
+	/**
+	 * Second option of the tenth view. The time list dialog is built only after the request
+	 * returns. On failure, no dialog is shown, only a toast.
+	 */
+	private void requestSelectTime() {
+		ApiImpl.getInstance().getSelectTime("1460990797", new SimpleJoyResponce<GetSelectModel>(){
+			@Override
+			public void onSuccess(GetSelectModel response) {
+				// The base class's onSuccess runs before the response list is
+				// used.
+				super.onSuccess(response);
+				// A new adapter is filled from response.res.list for each
+				// successful response and handed to showSelectTime.
+				SelectTimeAdapter adapter=new SelectTimeAdapter();
+				adapter.setData(MainActivity.this, response.res.list);
+				DialogUtil.showSelectTime(MainActivity.this, dialogWidth(), adapter, 300, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Clicking in the time list opens showTimeSuccess, and
+						// that dialog's listener opens showTimeSupport.
+						DialogUtil.showTimeSuccess(MainActivity.this, dialogWidth(), "1460990797", new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DialogUtil.showTimeSupport(MainActivity.this, dialogWidth(), "1460990797", "1460990797", new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+
+									}
+								});
+							}
+						});
+					}
+				});
+			}
+			// Unlike onSuccess, this override does not call super; it only shows
+			// the response's msg text.
+			@Override
+			public void onInsideError(JsonModel msg) {
+				ToastUtil.shortToast(MainActivity.this, msg.msg);
+			}
+		});
+	}
 }
